The tinted image view always blends its tint with SRC_ATOP, because the state colour goes through the plain one-argument colour filter. Every opaque pixel is painted flat in the tint colour, so shading, outlines and multi-coloured icons turn into a single-colour silhouette. There is no way to ask for MULTIPLY, SRC_IN or another PorterDuff mode, either together with the colour list or on its own.

Callers should be able to pick the blending mode in code and read it back. The pick must survive drawable state changes. Existing callers must look exactly as they do now.

Today the view keeps one piece of tint state, the ColorStateList in tintList. Whenever it needs to colour the image, applyTint resolves the colour for the current drawable state through getCurrentTintColor and passes that int to setColorFilter. An int argument selects ImageView's one-argument setColorFilter(int), which fixes the blending mode at SRC_ATOP. The mode is not stored anywhere in this class, so neither a caller nor drawableStateChanged can influence it.

SRC_ATOP draws the tint colour wherever the image has alpha, so the image's own colours vanish. Take a list whose default colour is 0xFF888888. A white pixel and a black pixel of an opaque icon both come out as 0xFF888888. With MULTIPLY the white pixel would give 0xFF888888 and the black pixel would stay black, which keeps the icon's shading. That is often what a pressed or disabled look needs, and the class offers no way to ask for it.

The fix is to store the mode beside the list and always go through ImageView's two-argument setColorFilter(int, PorterDuff.Mode). The one-argument call simply delegates to that overload with SRC_ATOP. So if the stored mode starts at SRC_ATOP, held in a small constant, every current caller gets an identical filter. That covers ToolTitleBar and IndicatorView, which only construct the view, and the styling helper that calls setColorFilter(ColorStateList). The two-argument overload still ends in setColorFilter(ColorFilter), which ShapedTintImageView overrides, so the subclass keeps receiving the filters it receives now.

I considered reading the mode from XML, next to the colour list. readAttributes only relies on index 0 of the TintImageView styleable, though, and I would have to check that a second attribute exists in the app's resources before reading one. A code-only setting keeps this change inside the class. I also considered switching to AppCompat's image tint support instead of a colour filter. That would change what ShapedTintImageView sees through its setColorFilter(ColorFilter) override, so I am not doing it.

The public surface grows in two ways. There is an overload setColorFilter(ColorStateList, PorterDuff.Mode) that sets both and applies them at once, matching the existing one-argument method. There is also a setter and getter pair for the mode alone, named setTintFilterMode and getTintFilterMode so that they do not collide with ImageView's image tint methods. The setter only re-applies when tintList is non-null, because getCurrentTintColor dereferences the list. This mirrors the guard in readAttributes and drawableStateChanged. The existing setColorFilter(ColorStateList) leaves the stored mode alone, so a mode chosen earlier survives a later change of colours.

Passing a null mode resets it to the default rather than storing null, which would later fail inside PorterDuffColorFilter. Passing a null list to the new overload behaves exactly like the existing one-argument method and is not addressed here. drawableStateChanged needs no change of its own, because it already routes through applyTint, and applyTint now reads tintMode. A new state therefore gets the new colour in the chosen mode.

One edge case needs care. getCurrentTintColor falls back to 0 when no state matches, and a transparent 0 behaves very differently depending on the mode. Under SRC_ATOP, a colour of 0 leaves the image visually untouched. Under MULTIPLY or SRC_IN, it makes the image fully transparent. I am not changing the fallback, because existing behaviour depends on it. Callers who pick such a mode need a default entry in their list, and I want that written down in the setter's documentation.

Two comments also need updating. The file header says the state colour becomes an ordinary colour filter, and the comment in applyTint says the int overload is used. Both need rewording so they describe a mode-blended filter and the SRC_ATOP default. The javadoc of applyTint should mention the mode too. An import of android.graphics.PorterDuff is required.

A test should pin down four things. First, a freshly constructed view reports SRC_ATOP from the getter, and its installed filter equals new PorterDuffColorFilter(color, SRC_ATOP), so current callers are unaffected. Second, setting MULTIPLY after a stateful list and then toggling the pressed state installs a MULTIPLY filter with the pressed colour. Third, a null mode reads back as SRC_ATOP. Fourth, calling the mode setter before any list is set throws nothing and installs no filter.

@@ -1,6 +1,7 @@
 /*
  * Tints the image with a ColorStateList, read from the styleable's first attribute or set in code.
- * It turns the colour for the current drawable state into an ordinary colour filter and re-applies
+ * It turns the colour for the current drawable state into a colour filter, blended with a
+ * PorterDuff mode that defaults to SRC_ATOP and can only be changed in code, and re-applies
  * it whenever the drawable state changes; the one-argument constructor reads no attributes.
  */
 package com.zallarix.widget.tint;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -18,7 +20,11 @@
  * ColorStateList}.
  */
 public class TintImageView extends AppCompatImageView {
+    // Same mode that ImageView's setColorFilter(int) uses, so default tinting looks unchanged.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
     private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintImageView(Context context) {
         super(context);
@@ -62,12 +68,41 @@
     }
 
     /**
-     * Applies a tint using the current color.
+     * Sets a tinting option from list of colors, blended with the given mode.
+     * A null mode restores the default {@link PorterDuff.Mode#SRC_ATOP}.
+     */
+    public void setColorFilter(ColorStateList color, PorterDuff.Mode mode) {
+        tintList = color;
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    /**
+     * Sets the mode used to blend the tint with the image; a null mode restores the default
+     * {@link PorterDuff.Mode#SRC_ATOP}. Takes effect at once if a tint list is set. Modes such
+     * as MULTIPLY hide the image when no state matches, since the fallback colour is 0.
+     */
+    public void setTintFilterMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        if (tintList != null) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Returns the mode used to blend the tint with the image.
+     */
+    public PorterDuff.Mode getTintFilterMode() {
+        return tintMode;
+    }
+
+    /**
+     * Applies a tint using the current color and blending mode.
      */
     private void applyTint() {
-        // An int argument selects ImageView's setColorFilter(int) overload, which installs a
-        // colour filter of that colour.
-        setColorFilter(getCurrentTintColor());
+        // ImageView's setColorFilter(int, PorterDuff.Mode) installs a colour filter of that colour
+        // and mode; with the default SRC_ATOP it matches the one-argument setColorFilter(int).
+        setColorFilter(getCurrentTintColor(), tintMode);
     }
 
     /**
